The stage-end test checks only the first hero across each stage change. When a stage's intro is confirmed and the field reloads from the autosave, nothing checks that the rest of the party came along in the same order and with the same types and levels. The second hero, who joins in stage 1, could vanish or change at the start of stage 2 and the test would still pass. The stage change should be checked for the whole party. Where the fight's rewards stay behind, a level may drop back but must never rise.

Today `nextStage` records `Unit.gold`, a clone of `Unit.inventory` and the first hero's `attributes[0]` before pressing FIRE on the intro. After the field comes back in state 7, it compares gold and inventory only when `goods` is set. It compares the first hero's level every time, plus the level number and the start position from `GameCanvas.stages`. The party as a whole is never checked. The test sees the second hero only once, when `answerUntil` waits for `Unit.unitCounts[0] == 2` with a level of 14, and it asserts his type is 1. After `nextStage(2, false)` the party is never looked at again, so losing the second hero across the stage-2 autosave would go unnoticed.

I want `nextStage` to take a picture of the party before the intro is dismissed and compare it after the reload. I'll add two small helpers at the end of the class. One builds an `int[]` of `Unit.unitGroups[0][i].type` for `i` below `Unit.unitCounts[0]`, and the other does the same for `attributes[0]`. Both read fields the test already reads in exactly that way. Arrays let `assertArrayEquals` pin the count, the order and the types in one check. A length mismatch then reports a lost or extra member directly.

Levels need more care, because of the `goods` flag. The comment before `nextStage(2, false)` says script 22 fights its last battle after its autosave, so that fight's rewards stay behind. The gold and inventory seen at the intro may therefore be ahead of what loads. Experience is a reward too, and the second hero sits at level 14, far below the first hero's 30, so he may well gain a level from that fight and lose it again on reload. Comparing every level for equality would then be wrong for stage 2. So when `goods` is true each member's level must match exactly. When it is false each loaded level must be at most the recorded one. A reload can take a level back but can never add one. The existing exact check on the first hero's level stays as it is and keeps its stronger guarantee.

I considered putting the extra assertions in the test method after each `nextStage` call. That would duplicate the before-and-after bookkeeping at every call. `nextStage` is also the one place that knows the moment before FIRE and the moment after the reload, so the party check belongs there, next to the gold and inventory checks.

For stage 1, on the current lines `nextStage(1, true)` with a lone hero at level 30 checks only that hero. With the new lines it also checks `types` {t0} against {t0} and levels {30} against {30}, where t0 is whatever type the first hero has. For stage 2, if the party at the intro is types {t0, 1} with levels {30, 15} and it loads as {t0, 1} with {30, 14}, the new lines pass, since 14 ≤ 15. If it loads with only one member, `assertArrayEquals` fails on the length. The present lines would pass in that case as long as the first hero's level held.

The test method gets two explicit, readable checks as well. Right after `nextStage(1, true)` the party must hold exactly one member. This is probably the state before script 22, since `answerUntil` waits for the count to reach 2. After `nextStage(2, false)` the count must be 2 and member 1 must still have type 1. `nextStage` only compares the party before and after the reload and does not pin these counts, so stating them at the story point documents what each stage expects of the party.

No existing check is dropped or loosened. The gold and inventory comparisons, the first hero's level, the level number and the position checks all remain. The failure messages name the member index, so a broken level points straight at the right party slot.

@@ -11,6 +11,8 @@
         int gold = Unit.gold;
         byte[] inventory = Unit.inventory.clone();
         int level = hero().attributes[0];
+        int[] types = partyTypes();
+        int[] levels = partyLevels();
         press(FIRE);
         waitFor("the field of stage " + stage, () -> GameCanvas.state == 7, 5000);
         // carried over through the autosave
@@ -20,6 +22,17 @@
             assertArrayEquals(inventory, Unit.inventory);
         }
         assertEquals(level, hero().attributes[0]);
+        // the whole party carries over, each member in his place; without the goods the
+        // rewards left behind may take a level back, but never raise one
+        assertArrayEquals(types, partyTypes());
+        int[] loaded = partyLevels();
+        for(int i = 0; i < levels.length; i++)
+        {
+            if(goods)
+                assertEquals("the level of member " + i, levels[i], loaded[i]);
+            else
+                assertTrue("the level of member " + i, loaded[i] <= levels[i]);
+        }
         assertEquals(GameCanvas.stages[stage][0], GameCanvas.currentLevel);
         assertEquals(GameCanvas.stages[stage][3], hero().posX);
         assertEquals(GameCanvas.stages[stage][4], hero().posY);
@@ -46,6 +59,7 @@
         walk(UP, () -> hero.posY <= 245);
         walk(RIGHT, () -> Unit.inMotion);
         nextStage(1, true);
+        assertEquals(1, Unit.unitCounts[0]);
 
         // stage 1: script 22, the second hero joins, his level raised; then the stage ends
         walk(LEFT, () -> Unit.inMotion);
@@ -53,6 +67,9 @@
         assertEquals(1, Unit.unitGroups[0][1].type);
         // script 22 fights its last battle after its autosave: that fight's rewards stay behind
         nextStage(2, false);
+        // the second hero stays with the party into the last stage
+        assertEquals(2, Unit.unitCounts[0]);
+        assertEquals(1, Unit.unitGroups[0][1].type);
 
         // the last stage's end: the ending text, no going on, left soft to the title
         walk(LEFT, () -> Unit.inMotion);
@@ -63,4 +80,22 @@
         press(LEFT_SOFT);
         waitFor("the title", () -> GameCanvas.state == 4, 2000);
     }
+
+    // the types of the player's party, in its order
+    static int[] partyTypes()
+    {
+        int[] types = new int[Unit.unitCounts[0]];
+        for(int i = 0; i < types.length; i++)
+            types[i] = Unit.unitGroups[0][i].type;
+        return types;
+    }
+
+    // the levels of the player's party, in its order
+    static int[] partyLevels()
+    {
+        int[] levels = new int[Unit.unitCounts[0]];
+        for(int i = 0; i < levels.length; i++)
+            levels[i] = Unit.unitGroups[0][i].attributes[0];
+        return levels;
+    }
 }
